The search and "found" texts fill in the product name with a plain case-sensitive swap of "product". A capitalised "Product" at the start of a sentence stays unfilled, and words like "products" get the name spliced into them. Only whole-word "product" or "Product" should be replaced.

Today `getSearchTitle` and `getDeviceFoundText` each load a shared template and call `String.replace("product", name)` on it. That call is literal and case-sensitive. It changes every occurrence of those seven letters wherever they appear, and it never touches "Product". A template that opens a sentence with the placeholder stays unfilled. A template that uses the word in a longer word gets the display name glued into it. Because both methods copy the same expression, the two texts also drift apart as soon as one of them is adjusted.

I want one private helper that both methods call. It loads the template by resource id and replaces only whole-word "product" or "Product" with the display name. A regular expression with word boundaries, `\b[Pp]roduct\b`, expresses that directly. I prefer this to chaining a second `replace` for the capitalised form, because a second plain `replace` would still break words like "products". The display name comes from a string resource, so it could contain `$` or a backslash. I pass it through `Matcher.quoteReplacement` so `replaceAll` treats it literally, which means importing `java.util.regex.Matcher`. The helper is private and static, so nothing outside the class changes shape. The comment above the old search-title code describes the old behaviour, so it moves into the helper's doc in corrected form.

Here are examples with the name "iBall Decibel". For a template such as "Searching for product", both the old and new code give "Searching for iBall Decibel". For "Product found", the old code returns "Product found" unchanged, and the new code gives "iBall Decibel found". For "Make sure your products are on", the old code gives "Make sure your iBall Decibels are on", and the new code leaves the sentence untouched. That last case is a change callers would notice, and it is intended.

Other casings, such as "PRODUCT", are still left alone, as they are today. A test should pin down all three examples above, for both the search title and the found text. It should also cover a name containing `$`, to show that it comes through verbatim.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 
 public class DecibelProduct extends BaseBtProduct<BtProductBundle> {
 
@@ -55,11 +56,18 @@
 
 	@Override
 	public String getSearchTitle(Context context) {
-		// String.replace swaps every occurrence of the literal word "product" in the template for
-		// the display name, so one template can serve every product.
-		return context.getString(R.string.device_search_string).replace(
-				"product",
-				context.getString(R.string.iball_decibel_name));
+		return fillProductName(context, R.string.device_search_string);
+	}
+
+	/**
+	 * Loads the template and replaces the whole word "product" (or "Product" at the start of a
+	 * sentence) with the display name, so one template can serve every product. Longer words
+	 * such as "products" are left intact.
+	 */
+	private static String fillProductName(Context context, int templateResId) {
+		String name = context.getString(R.string.iball_decibel_name);
+		return context.getString(templateResId).replaceAll(
+				"\\b[Pp]roduct\\b", Matcher.quoteReplacement(name));
 	}
 
 	@Override
@@ -91,9 +99,7 @@
 
 	@Override
 	public String getDeviceFoundText(Context context, String address) {
-		return context.getString(R.string.device_found_string).replace(
-				"product",
-				context.getString(R.string.iball_decibel_name));
+		return fillProductName(context, R.string.device_found_string);
 	}
 
 	@Override
